The download and delete tests only ever take a language through a single pass. Nothing checks that a download started again after a server error stores the laws, that a failed download leaves another stored language untouched, or that a deleted language can be downloaded again. Users take all of these steps. The shared download step also cannot be repeated reliably for one language within a test, because the result of an earlier run already counts as the result of the next. Please cover these sequences and make repeated downloads dependable, keeping every existing check.

The download helper starts a DownloadLawsService and then idles until events holds an entry that ends with the language code and does not start with "dismiss". That condition looks at the whole list, so it does not ask whether the entry belongs to the current call. For the first download of a code in a test the two questions have the same answer, but for a second download of the same code they do not.

A concrete sequence shows the difference. After one successful download of "de", events is "dismiss de", "done de". If the test now downloads "de" again, the condition is already true through the old "done de", so the wait is satisfied before the second run has reported anything. Any assertion that follows may then read the database while the second download is still working.

The failure test avoids this today by calling events.clear() before each of its two rounds, for status 404 and status 500. That works, but it is a rule every author of a repeated download has to remember. Forgetting it gives a test that races instead of one that fails clearly. I prefer that the helper itself knows where its own call begins.

So download remembers events.size before it starts the service and only searches the entries after that position. In the sequence above the remembered size is 2, the old "done de" lies before it, and the wait ends only when the second run adds its own result. On a first call the remembered size is 0 and the condition searches exactly what it searches now.

The helper then returns the entries of its own call. A test can compare that list exactly, order included, without clearing anything, and an unexpected extra callback that arrives before the helper returns still breaks the comparison. Clearing events inside the helper would be the shorter alternative. However, it would silently discard the history of earlier downloads in the same test, and a test that downloads two languages may want to assert on both.

A scripted failure is the other half of these sequences. The failure test calls backend.failNext("download", status) right before downloading, and each new sequence needs the same pair of steps. I make the status an optional argument of download that defaults to null, so a plain download(de) keeps its meaning and the failing step reads as one line. The failure is set up immediately before the service starts, as it is in the present loop.

The sequences also need a few things that now stand inline. The full fingerprint 4, 3, 19, 37, 38, 7 is written out for "de" in the download test and for "en" in the delete test, and the row of six zeros appears in both the failure test and the delete test. With three more tests comparing against them, I give both lists a name next to stored. The existing assertions keep the same expected values, and the explanation of the counts moves to the named list.

Deletion needs the same treatment, because the delete test builds its RemoveLawListener inline and a second test has to delete as well. A small helper that runs DeleteLawsService and returns the language handed to the listener covers both uses. The identity check on removed in the delete test can stay as it is, since it still receives the object the listener got, or null if the listener was never called.

The first new case is the retry. It downloads "de" with a 500, expects "dismiss de" and "error de" and six zero counts, and then downloads the same object again without a failure. The second call must report "dismiss de" and "done de", store the full counts and set a download date equal to the modification date. With the present wait, the old "error de" would satisfy the second call immediately, so this case depends on the corrected condition.

The second case puts a failure next to stored data. The present failure test starts from an empty database, so it shows that nothing is stored but cannot show that nothing is lost. The new one downloads "en" first, lets "de" fail with a 404, and expects zeros for "de" and the full counts for "en". It also expects "en" to be the only language row of version 2, with its date still equal to its modification date. That would expose an error path that cleans up more than its own language.

The third case downloads "de", deletes it, lets the next attempt fail with a 500 and then downloads it successfully. After the failed attempt the counts must be zero and the download date null. The delete test already shows that the row itself survives a deletion, so the null date is what matters there, not a missing row. After the last attempt the counts are full again and the date is back.

For the date I look up the single row with the given code instead of the first match. If downloading after a deletion inserted a second row for "de" beside the one that was kept, the lookup would throw and the test would fail, which is the outcome I want. The comparison uses isEqual, so only the instant counts and a different time zone in the stored value does not matter. I compare against the modificationDate of the object that was passed in.

There is one neighbouring sequence I leave out on purpose: downloading a newer edition over a language that is still stored, and the same attempt failing. What should then remain of the old laws is a decision about the service, and nothing in these tests states it. Pinning down a guess would be worse than leaving it open. The three sequences I add follow from rules the tests already state, namely that a failure stores nothing, that a success stores everything and that a deletion touches one language.

Two assumptions sit outside this class. backend.failNext probably affects only one request, as its name says and as the renewed call in each round of the present loop suggests; the retry relies on that. idleUntil probably fails the test by itself when the 20 seconds run out. If it simply returned instead, the returned list would lack the result entry, and every new assertion on that list would still fail. Finally, the header comment describes how download waits, so it has to mention that the wait and the returned events belong to one call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of downloading and deleting one language's laws against the stub backend. One
  * listener records each outcome callback as a "kind code" string in events. download waits for a
- * non-dismiss event of that code, so assertions see the final callback order. stored gives a
+ * non-dismiss event of that code from its own call and returns the events of that call, so
+ * assertions see the final callback order and one test can repeat a download. stored gives a
  * six-count fingerprint per language of law version 2, which the delete and failure cases compare
  * against.
  */
@@ -51,11 +52,22 @@
         override fun onDownloadedFinished(language: LawLanguage) { events += "done ${language.code}" }
     }
 
-    private fun download(language: LawLanguage) {
+    /**
+     * Downloads the language and returns the events this call recorded. With failWith set, the
+     * backend answers the download with that status.
+     */
+    private fun download(language: LawLanguage, failWith: Int? = null): List<String> {
+        // Events before this position belong to earlier downloads, whose results must not end the
+        // wait for this one.
+        val before = events.size
+        failWith?.let { backend.failNext("download", it) }
         DownloadLawsService(RuntimeEnvironment.getApplication(), listener).downloadByLanguage(language, listener)
         // Waits up to 20 seconds for a result event of this code. dismiss is excluded because, as
         // the asserted lists show, it arrives before the result.
-        idleUntil(20_000) { events.any { it.endsWith(" ${language.code}") && !it.startsWith("dismiss") } }
+        idleUntil(20_000) {
+            events.drop(before).any { it.endsWith(" ${language.code}") && !it.startsWith("dismiss") }
+        }
+        return events.drop(before)
     }
 
     /**
@@ -70,15 +82,36 @@
         db.lawSectionDao().findAll(2, code).size,
         db.lawChangelogChapter().findAllWithSummaries(2, code).sumOf { 1 + it.summaries.size })
 
+    /**
+     * The expected counts for the stub payload, in stored order. They are the same for de and en.
+     */
+    private val fullCounts = listOf(4, 3, 19, 37, 38, 7)
+    private val emptyCounts = listOf(0, 0, 0, 0, 0, 0)
+
+    /**
+     * Fails unless version 2 has exactly one row for the code.
+     */
+    private fun downloadDate(code: String) =
+        db.lawLanguageDao().findAllLanguageByLawVersionId(2).single { it.code == code }.downloadDate
+
+    /**
+     * Deletes the laws of the language and returns the object the listener received.
+     */
+    private fun delete(target: LawLanguage): LawLanguage? {
+        var removed: LawLanguage? = null
+        DeleteLawsService(object : RemoveLawListener {
+            override fun onRemovedFinished(language: LawLanguage) { removed = language }
+        }).deleteByLanguage(target)
+        return removed
+    }
+
     // J-DL: one language's laws are stored and its download date set
     @Test
     fun downloadStoresTheLanguage() {
         val de = language("de", "2024-06-02T08:00:00.000Z")
         download(de)
         assertEquals(listOf("dismiss de", "done de"), events)
-        // The expected counts for the stub payload of this code, in stored order; the delete test
-        // reuses them for the kept language.
-        assertEquals(listOf(4, 3, 19, 37, 38, 7), stored("de"))
+        assertEquals(fullCounts, stored("de"))
         val chapters = db.lawChapterDao().findAllLawChaptersByLawVolume(2, "de").associateBy { it.id }
         assertEquals(2L to 1, chapters.getValue(18).lawVolumeId to chapters.getValue(18).sortOrder)
         assertTrue(chapters.getValue(18).singleElement && !chapters.getValue(19).singleElement)
@@ -110,17 +143,40 @@
     // J-DL: a 404 or 500 on the download reports the error, stores nothing
     @Test
     fun failingDownloadReportsTheError() {
-        // Both statuses run against the same database. events is cleared so that each round's list
-        // is checked alone, and the final counts show that neither round stored anything.
+        // Both statuses run against the same database. Each round's list is checked alone, and the
+        // final counts show that neither round stored anything.
         for (status in listOf(404, 500)) {
-            events.clear()
-            backend.failNext("download", status)
-            download(language("de", "2024-06-02T08:00:00.000Z"))
-            assertEquals(listOf("dismiss de", "error de"), events)
+            val reported = download(language("de", "2024-06-02T08:00:00.000Z"), failWith = status)
+            assertEquals(listOf("dismiss de", "error de"), reported)
         }
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), stored("de"))
+        assertEquals(emptyCounts, stored("de"))
         // A failed download writes no language row, so version 2 has no languages at all.
         assertTrue(db.lawLanguageDao().findAllLanguageByLawVersionId(2).isEmpty())
+    }
+
+    // J-DL: a download started again after a failure stores the language
+    @Test
+    fun retryAfterAFailureStoresTheLanguage() {
+        val de = language("de", "2024-06-02T08:00:00.000Z")
+        assertEquals(listOf("dismiss de", "error de"), download(de, failWith = 500))
+        assertEquals(emptyCounts, stored("de"))
+        assertEquals(listOf("dismiss de", "done de"), download(de))
+        assertEquals(fullCounts, stored("de"))
+        assertTrue(downloadDate("de")!!.isEqual(de.modificationDate))
+    }
+
+    // J-DL: a failing download leaves a language that is already stored alone
+    @Test
+    fun failingDownloadKeepsTheOtherLanguage() {
+        val en = language("en", "2024-06-01T08:00:00.000Z")
+        download(en)
+        val de = language("de", "2024-06-02T08:00:00.000Z")
+        assertEquals(listOf("dismiss de", "error de"), download(de, failWith = 404))
+        assertEquals(emptyCounts, stored("de"))
+        assertEquals(fullCounts, stored("en"))
+        // The only language row is the one the successful download wrote.
+        assertEquals(listOf("en"), db.lawLanguageDao().findAllLanguageByLawVersionId(2).map { it.code })
+        assertTrue(downloadDate("en")!!.isEqual(en.modificationDate))
     }
 
     // J-DEL: deleting a language removes its rows, clears its download date, keeps notes/favourites and other languages
@@ -136,12 +192,9 @@
         db.lawNotesDao().persist(LawNote(1, "de", NoteType.COMMENT, "mine", 0, 4, "Text", "", "", 2, 11, 1))
         val folder = db.favFoldersDao().persistFolder(FavFolder(name = "F"))
         db.favLawsDao().persistFavLaw(listOf(FavLaw(lawChapterId = 1, lawCategoryId = 11, favFolderId = folder)))
-        var removed: LawLanguage? = null
-        DeleteLawsService(object : RemoveLawListener {
-            override fun onRemovedFinished(language: LawLanguage) { removed = language }
-        }).deleteByLanguage(de)
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), stored("de"))
-        assertEquals(listOf(4, 3, 19, 37, 38, 7), stored("en"))
+        val removed = delete(de)
+        assertEquals(emptyCounts, stored("de"))
+        assertEquals(fullCounts, stored("en"))
         val rows = db.lawLanguageDao().findAllLanguageByLawVersionId(2).associateBy { it.code }
         assertNull(rows.getValue("de").downloadDate)
         assertTrue(rows.getValue("en").isDownloaded())
@@ -151,4 +204,19 @@
         assertEquals(1, db.lawNotesDao().findAllByLanguageAndLawVersion(2, "de").size)
         assertEquals(1, db.favLawsDao().findAllFavLaws().size)
     }
+
+    // J-DEL: a deleted language can be downloaded again, and a failure in between leaves it deleted
+    @Test
+    fun deletedLanguageCanBeDownloadedAgain() {
+        val de = language("de", "2024-06-02T08:00:00.000Z")
+        download(de)
+        delete(de)
+        assertEquals(listOf("dismiss de", "error de"), download(de, failWith = 500))
+        // The row outlives the delete, so the missing date is what marks the laws as gone.
+        assertEquals(emptyCounts, stored("de"))
+        assertNull(downloadDate("de"))
+        assertEquals(listOf("dismiss de", "done de"), download(de))
+        assertEquals(fullCounts, stored("de"))
+        assertTrue(downloadDate("de")!!.isEqual(de.modificationDate))
+    }
 }
